Every tab added to a TabItem, or to a TabHost through the static AddTab helpers, must have its content view fully built before the tab is added. A tabbed screen or dialog therefore inflates and binds every page each time it opens, even pages the user never selects, and that cost grows with the number and weight of the tabs. Callers should be able to hand over a recipe for a tab's content and have it built only when that tab is first shown. Existing AddTab calls must keep working exactly as they do now.

Today the nested TabContent class holds a View that the caller built before calling AddTab. When the host asks for the tab's content, createTabContent either returns that view or, if autoscroll was requested, wraps it in a new ScrollView. The TabContentFactory interface that TabContent implements exists so the platform can ask for content lazily. But every path into this class passes a finished View, so that laziness never helps: the work has already been done.

That matters on the path that opens a tabbed screen. Some code elsewhere in the program builds a tabbed dialog through the static TabItem.AddTab(th, ...). It probably constructs each page's view up front, every time the dialog is created. For a handful of pages with real layouts, lists or bound data, most of that construction is wasted, because the user usually looks at one or two tabs. The cost sits on the critical path between the user's tap and the dialog appearing.

The change I want is a second way to add a tab: the caller passes a TabContentFactory instead of a View, and TabItem calls it only when the host first needs that tab's content. I reuse the platform's own TabContentFactory type rather than invent a callback interface. It is already imported implicitly, since TabItem extends TabHost. It already has the right shape: it takes a tag and returns a View. Callers who know TabHost will recognise it.

I considered accepting a layout resource id and inflating it on demand. It is convenient, but the caller then has no moment to bind data to the inflated views, short of digging them out later with findViewById after the tab has been shown. A factory covers that case and every other one, because the factory can inflate and bind in the same place. I keep only the factory form.

Inside TabContent I add a second field holding the optional factory, and a second constructor that takes it. createTabContent then takes the content from the factory when one is set, and the prebuilt view otherwise. The autoscroll wrapping stays exactly as it is, now applied to whichever view was obtained. The ScrollView is still made from the content's own context, and holds the content with FILL_PARENT width and WRAP_CONTENT height. The tag argument, documented as unused, is now passed to the factory in the lazy case, so I correct the javadoc and the line comment that say it is unused.

I do not keep the factory-built view inside TabContent. The platform TabHost keeps the view it receives for each tab and reuses it on later selections, so the factory should run once per tab. Holding a second reference would add nothing, and m_content can stay final. If something did call createTabContent twice, the lazy path would simply build a fresh view. That is safer than the eager autoscroll path, which would try to put an already-parented view into a second ScrollView.

Naming is the delicate part. The obvious name is AddTab, but AddTab(View, ...) and AddTab(TabHost, View, ...) already exist. A TabContentFactory overload in the same positions would make any existing call that passes a literal null content ambiguous, and the static and instance families already overlap in arity. A separate name, AddLazyTab, avoids any chance of changing which overload an existing call picks, and it tells the reader at the call site that the content is deferred. Users must call it, so its name is part of the outcome.

I offer the same two shapes for the lazy variant as the main ones: a short form without an icon, and the full form with a Drawable icon and an optional custom indicator view. Both exist as instance methods returning the TabItem and as static methods taking and returning a TabHost, matching the existing pairs. I leave out the resource-id icon form for now. The full form takes a Drawable, so a caller can still load one.

The indicator logic is the same in the instance and static AddTab: tag to spec, then custom view, else label plus icon, else label. Two more copies for the lazy methods would make four. So I move it into one private static PutTab that takes the host and a ready TabContent. The existing instance six-argument and static seven-argument AddTab, and both new AddLazyTab forms, all go through it. The instance AddTab previously called this.newTabSpec and this.addTab. PutTab calls them on o_host, which is this in that case, so the results, the NullPointerException on a null tag and the return values are unchanged. The explanatory comments about tag and indicator precedence move into PutTab with the code they describe.

Consider an example. A dialog adds three tabs, A, B and C, where B has autoscroll set. Today, all three content views and their children exist before the first AddTab returns, and B's view is wrapped in a ScrollView when B is first shown. With AddLazyTab, the platform selects the first tab as it is added, so A's factory most likely runs during that first add. B's and C's factories do not run at all until the user taps them. When B is tapped, its factory builds the view and it is wrapped in the same kind of ScrollView as before.

A second example is the plain AddTab(view, false, "t", "Label"). It still builds a TabContent holding the view and no factory. createTabContent("t") returns that same view, and the indicator is the label alone, as today. Nothing changes for callers that keep passing views, including the static call made elsewhere in the program.

For edge cases: a null factory is not useful. The lazy constructor would leave both the view and the factory null, so the content would come back null or fail in the ScrollView path. I document in the javadoc that the factory must not be null, and add no special handling, in keeping with how the file treats a null tag. Setup still has to run before any tab is added, so I extend its comment and the class comment to mention the lazy variant. I also add a comment in PutTab noting that adding the first tab selects it, so a first lazy tab is built during that call.

A test should add three lazy tabs whose factories count their calls and record the tag they receive. After the adds, only the first factory should have run, once, with its own tag. After setCurrentTab(1), the second factory should have run once. Selecting tab 1 again should not run it a second time. With autoscroll on, the current tab view should be a ScrollView whose only child is the factory's view. A further check should confirm that the plain AddTab still returns the identical view it was given.

@@ -12,7 +12,7 @@
 
 /**
  * This is a TabHost that builds its own tab widget and content frame, so it needs no child layout
- * in XML.
+ * in XML. Tabs added with AddLazyTab() build their content only when the tab is first shown.
  */
 public class TabItem extends TabHost {
 
@@ -21,8 +21,10 @@
 
     /** スクロールの有無 */
     private final boolean m_autoscroll;
-    /** コンテントの内容 */
+    /** コンテントの内容 (遅延生成の場合は null) */
     private final View m_content;
+    /** コンテントを遅延生成するファクトリ (事前生成の場合は null) */
+    private final TabContentFactory m_factory;
 
     /** コンストラクタ
      * @param o_content コンテントの内容
@@ -31,20 +33,33 @@
     public TabContent(View o_content, boolean i_autoscroll) {
       m_autoscroll = i_autoscroll;
       m_content = o_content;
+      m_factory = null;
+    }
+
+    /** コンストラクタ (コンテントは初回表示時に生成します)
+     * @param o_factory コンテントを生成するファクトリ
+     * @param i_autoscroll スクロールの有無
+     */
+    public TabContent(TabContentFactory o_factory, boolean i_autoscroll) {
+      m_autoscroll = i_autoscroll;
+      m_content = null;
+      m_factory = o_factory;
     }
 
     /** コンテントの内容を提供します。
-     * @param i_s   未使用
+     * @param i_s   タブの識別名 (遅延生成の場合のみファクトリに渡します)
      * @return View コンテントの内容
      */
     public View createTabContent(String i_s) {
-      // The tag argument is unused. Whether to wrap in a ScrollView is fixed at construction.
+      // A prebuilt view is returned as is. A lazy tab builds its view only now, when the host
+      // first asks for it. Whether to wrap in a ScrollView is fixed at construction.
+      View content = m_factory == null ? m_content : m_factory.createTabContent(i_s);
       if (!m_autoscroll) {
-        return m_content;
+        return content;
       } else {
-        ScrollView view = new ScrollView(m_content.getContext());
+        ScrollView view = new ScrollView(content.getContext());
         // The content fills the width and wraps its height, so a tall tab scrolls vertically.
-        view.addView(m_content, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        view.addView(content, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
       }
     }
@@ -53,7 +68,8 @@
 
   /**
    * The ids must be the platform ones. TabHost.setup() finds its children by android.R.id.tabs and
-   * android.R.id.tabcontent, and fails without them. Call this once, before any AddTab().
+   * android.R.id.tabcontent, and fails without them. Call this once, before any AddTab() or
+   * AddLazyTab().
    */
   public final TabItem Setup() {
     TabWidget w = new TabWidget(getContext());
@@ -113,8 +129,128 @@
    * @return {@link TabItem}
    */
   public final TabItem AddTab(View o_content, boolean i_autoscroll, CharSequence i_tag, CharSequence i_label, Drawable i_icon, View i_tab) {
+    PutTab(this, new TabContent(o_content, i_autoscroll), i_tag, i_label, i_icon, i_tab);
+    return this;
+	}
+
+  /** コンテントを初回表示時に生成するタブを追加します。 (アイコンを使用しない)
+   * @param o_factory タブ毎のコンテントを生成するファクトリ (null 不可)
+   * @param i_autoscroll スクロールの有無
+   * @param i_tag タブの一意な識別名
+   * @param i_label 表示名
+   * @return {@link TabItem}
+   */
+  public final TabItem AddLazyTab(TabContentFactory o_factory, boolean i_autoscroll, CharSequence i_tag, CharSequence i_label) {
+    return AddLazyTab(o_factory, i_autoscroll, i_tag, i_label, null, null);
+  }
+
+  /** コンテントを初回表示時に生成するタブを追加します。
+   * @param o_factory タブ毎のコンテントを生成するファクトリ (null 不可)
+   * @param i_autoscroll スクロールの有無
+   * @param i_tag タブの一意な識別名
+   * @param i_label 表示名
+   * @param i_icon アイコン
+   * @param i_tab タブ
+   * @return {@link TabItem}
+   */
+  public final TabItem AddLazyTab(TabContentFactory o_factory, boolean i_autoscroll, CharSequence i_tag, CharSequence i_label, Drawable i_icon, View i_tab) {
+    PutTab(this, new TabContent(o_factory, i_autoscroll), i_tag, i_label, i_icon, i_tab);
+    return this;
+  }
+
+  @Override
+  public void onFinishInflate() {
+    // The tab structure is built before super.onFinishInflate() runs.
+    Setup();
+  	super.onFinishInflate();
+  }
+	
+  /** タブを追加します。 (アイコンを使用しない)
+   * @param o_host {@link TabHost}
+   * @param o_content タブ毎のコンテント
+   * @param i_autoscroll スクロールの有無
+   * @param i_tag タブの一意な識別名
+   * @param i_label 表示名
+   * @return {@link TabHost}
+   */
+  public static final TabHost AddTab(
+      TabHost o_host, View o_content, boolean i_autoscroll, CharSequence i_tag, CharSequence i_label) {
+    return AddTab(o_host, o_content, i_autoscroll, i_tag, i_label, 0);
+  }
+
+  /** タブを追加します。 (アイコンのリソースIDが 0 の場合はアイコンを使用しない)
+   * @param o_host {@link TabHost}
+   * @param o_content タブ毎のコンテント
+   * @param i_autoscroll スクロールの有無
+   * @param i_tag タブの一意な識別名
+   * @param i_label 表示名
+   * @param i_icon アイコン
+   * @return {@link TabHost}
+   */
+  public static final TabHost AddTab(
+      TabHost o_host, View o_content, boolean i_autoscroll, CharSequence i_tag, CharSequence i_label, int i_icon) {
+    return i_icon == 0 ? AddTab(o_host, o_content, i_autoscroll, i_tag, i_label, null, null) : 
+      AddTab(o_host, o_content, i_autoscroll, i_tag, i_label, o_host.getContext().getResources().getDrawable(i_icon), null); 
+  }
+
+  /** タブを追加します。
+   * @param o_host {@link TabHost}
+   * @param o_content タブ毎のコンテント
+   * @param i_autoscroll スクロールの有無
+   * @param i_tag タブの一意な識別名
+   * @param i_label 表示名
+   * @param i_icon アイコン
+   * @param i_tab タブ
+   * @return {@link TabHost}
+   */
+	public static final TabHost AddTab(
+	    TabHost o_host, View o_content, boolean i_autoscroll, CharSequence i_tag, CharSequence i_label, Drawable i_icon, View i_tab) {
+    // o_host must already have had setup() called, for example through Setup().
+    return PutTab(o_host, new TabContent(o_content, i_autoscroll), i_tag, i_label, i_icon, i_tab);
+	}
+
+  /** コンテントを初回表示時に生成するタブを追加します。 (アイコンを使用しない)
+   * @param o_host {@link TabHost}
+   * @param o_factory タブ毎のコンテントを生成するファクトリ (null 不可)
+   * @param i_autoscroll スクロールの有無
+   * @param i_tag タブの一意な識別名
+   * @param i_label 表示名
+   * @return {@link TabHost}
+   */
+  public static final TabHost AddLazyTab(
+      TabHost o_host, TabContentFactory o_factory, boolean i_autoscroll, CharSequence i_tag, CharSequence i_label) {
+    return AddLazyTab(o_host, o_factory, i_autoscroll, i_tag, i_label, null, null);
+  }
+
+  /** コンテントを初回表示時に生成するタブを追加します。
+   * @param o_host {@link TabHost}
+   * @param o_factory タブ毎のコンテントを生成するファクトリ (null 不可)
+   * @param i_autoscroll スクロールの有無
+   * @param i_tag タブの一意な識別名
+   * @param i_label 表示名
+   * @param i_icon アイコン
+   * @param i_tab タブ
+   * @return {@link TabHost}
+   */
+  public static final TabHost AddLazyTab(
+      TabHost o_host, TabContentFactory o_factory, boolean i_autoscroll, CharSequence i_tag, CharSequence i_label, Drawable i_icon, View i_tab) {
+    // o_host must already have had setup() called, for example through Setup().
+    return PutTab(o_host, new TabContent(o_factory, i_autoscroll), i_tag, i_label, i_icon, i_tab);
+  }
+
+  /** タブを追加する共通処理です。
+   * @param o_host {@link TabHost}
+   * @param o_content コンテントを提供するファクトリ
+   * @param i_tag タブの一意な識別名
+   * @param i_label 表示名
+   * @param i_icon アイコン
+   * @param i_tab タブ
+   * @return {@link TabHost}
+   */
+  private static TabHost PutTab(
+      TabHost o_host, TabContent o_content, CharSequence i_tag, CharSequence i_label, Drawable i_icon, View i_tab) {
     // A null tag throws NullPointerException here.
-    TabSpec s = newTabSpec(i_tag.toString());
+    TabSpec s = o_host.newTabSpec(i_tag.toString());
     // The custom indicator view takes precedence, and the label is unused when it is given.
     // Otherwise an icon gives label plus icon, else the label alone.
     if (i_tab != null) {
@@ -124,71 +260,11 @@
     } else {
       s.setIndicator(i_label);
     }
-    s.setContent(new TabContent(o_content, i_autoscroll));
-    addTab(s);
-    return this;
-	}
-
-  @Override
-  public void onFinishInflate() {
-    // The tab structure is built before super.onFinishInflate() runs.
-    Setup();
-  	super.onFinishInflate();
-  }
-	
-  /** タブを追加します。 (アイコンを使用しない)
-   * @param o_host {@link TabHost}
-   * @param o_content タブ毎のコンテント
-   * @param i_autoscroll スクロールの有無
-   * @param i_tag タブの一意な識別名
-   * @param i_label 表示名
-   * @return {@link TabHost}
-   */
-  public static final TabHost AddTab(
-      TabHost o_host, View o_content, boolean i_autoscroll, CharSequence i_tag, CharSequence i_label) {
-    return AddTab(o_host, o_content, i_autoscroll, i_tag, i_label, 0);
-  }
-
-  /** タブを追加します。 (アイコンのリソースIDが 0 の場合はアイコンを使用しない)
-   * @param o_host {@link TabHost}
-   * @param o_content タブ毎のコンテント
-   * @param i_autoscroll スクロールの有無
-   * @param i_tag タブの一意な識別名
-   * @param i_label 表示名
-   * @param i_icon アイコン
-   * @return {@link TabHost}
-   */
-  public static final TabHost AddTab(
-      TabHost o_host, View o_content, boolean i_autoscroll, CharSequence i_tag, CharSequence i_label, int i_icon) {
-    return i_icon == 0 ? AddTab(o_host, o_content, i_autoscroll, i_tag, i_label, null, null) : 
-      AddTab(o_host, o_content, i_autoscroll, i_tag, i_label, o_host.getContext().getResources().getDrawable(i_icon), null); 
-  }
-
-  /** タブを追加します。
-   * @param o_host {@link TabHost}
-   * @param o_content タブ毎のコンテント
-   * @param i_autoscroll スクロールの有無
-   * @param i_tag タブの一意な識別名
-   * @param i_label 表示名
-   * @param i_icon アイコン
-   * @param i_tab タブ
-   * @return {@link TabHost}
-   */
-	public static final TabHost AddTab(
-	    TabHost o_host, View o_content, boolean i_autoscroll, CharSequence i_tag, CharSequence i_label, Drawable i_icon, View i_tab) {
-    // o_host must already have had setup() called, for example through Setup().
-    TabSpec s = o_host.newTabSpec(i_tag.toString());
-    if (i_tab != null) {
-      s.setIndicator(i_tab);
-    } else if (i_icon != null) {
-      s.setIndicator(i_label, i_icon);
-    } else {
-      s.setIndicator(i_label);
-    }
-		s.setContent(new TabContent(o_content, i_autoscroll));
-		o_host.addTab(s);
-		return o_host;
-	}
+    s.setContent(o_content);
+    // Adding the first tab selects it, so a lazy first tab builds its content during this call.
+    o_host.addTab(s);
+    return o_host;
+  }
 
   public TabItem(Context o_c) {
     super(o_c);
